When a finger lifts off a row, it jumps straight to fully open or fully closed in a single frame. From a half-swiped position the menu just pops into place, which looks abrupt next to the rest of the list. It would be nicer if the row could glide the rest of the way.

I'd like an optional setting for how long, in milliseconds, that release should take. Existing rows should keep today's instant snap unless someone opts in. The open or closed state and the tap callback should behave exactly as they do now.

Today the release logic in onTouchEvent compares offset with half the menu width. Above half it calls open(), below half it calls close(). Both go through swipeTo, which clamps the value, stores it in offset and sets the translation of item and menu with ViewHelper.setTranslationX. Nothing sits between the old translation and the new one, so with a 200px menu a release at offset 150 moves the row from -150 to -200 in one frame. A release at offset 50 moves it from -50 to 0 the same way.

The constructor that builds the row already creates a ScrollerCompat and stores it in scroller, but nothing ever drives it. So the view already owns an interpolating scroller and only lacks the code to feed its values into the translations. That decides the approach. I use the scroller with the usual computeScroll pattern instead of adding a property animator, which would bring another animation path into a class that already has one half-built.

I keep the feature opt-in. There is a new int field for the duration, defaulting to 0, with a getter and setter. A duration of 0 or less means the release calls open() or close() exactly as now. I leave open() and close() themselves immediate. Callers may use them to reset rows, for example while recycling list views, and an animation there would leave a row sliding while it is rebound. Only the release path in ACTION_UP changes: its two calls become a private settle(boolean) that picks instant or animated.

To make this work, the final part of swipeTo, storing offset and setting both translations, moves into a private applyOffset(int). swipeTo still clamps exactly as its javadoc describes and then calls applyOffset. The animation frames need that step without the clamp: the clamp depends on opened, and opened already holds the end state while the row is still moving. computeScroll asks the scroller for the next value, hands getCurrX() to applyOffset and invalidates to get another frame. Because applyOffset writes offset, offset tracks the visible position throughout the animation.

The start point of the animation needs care. ACTION_DOWN resets offset to 0 even when the row is open and translated by the full menu width. That matters for tapping an open row. Today the release sees offset 0, which is below half, and calls close(). If settle started the scroller from offset, it would animate from 0 to 0 and the row would still jump. So settle reads the visible position as Math.round(-ViewHelper.getTranslationX(item)) and scrolls from there.

For a drag, that value probably equals offset anyway, because whatever calls swipeTo during the gesture sets translation and offset together. For the open-row tap it is the real menu width. With a 200px menu and a 250ms duration, tapping an open row now animates from 200 to 0 instead of snapping.

settle sets opened to its end value before the scroller starts, so the rest of ACTION_UP sees the same state it sees today. The following check, offset equal to 0 while opened, reads an offset that settle does not touch. That check still only fires in the degenerate case where half the menu width is 0. The tap report depends on opened being false and clickPending still being true. With settle(false) setting opened to false right away, onSwiped fires in exactly the cases it fires now, at the start of the close animation rather than after it.

settle falls back to the instant path in three cases: no duration is set, the scroller is null, or the start already equals the target. The scroller is null when the view came from one of the two plain constructors, although those rows also lack item and menu and would fail in onMeasure anyway. The guard costs nothing and keeps computeScroll safe too, since the framework calls it on every draw.

An animation can also be cut short. If swipeTo is called mid-animation, say by the drag logic that feeds it during a new gesture, the scroller would keep overwriting the drag on each frame. So swipeTo first aborts any unfinished scroll. This also covers open() and close() called by outside code mid-animation: the programmatic call wins.

A new ACTION_DOWN during an animation is handled differently. There, I abort and apply the scroller's final value through applyOffset before offset is reset to 0. opened already names the end state, and leaving the row parked halfway would put the visible position and the flag out of step. The next release would then read a translation that matches neither open nor closed.

Two worked examples, assuming a 200px menu. Releasing at offset 150 with no duration set gives the same result as today: open() is called and the translation becomes -200 at once. With a duration of 250, opened becomes true immediately and the translation moves from -150 to -200 over 250ms through the scroller's interpolator, ending with offset 200. Releasing at offset 50 with a duration set makes opened false, fires onSwiped if clickPending survived, and eases the translation from -50 to 0. Exactly 100 still does neither, because the comparison in ACTION_UP is unchanged.

A test should pin down several behaviours. With the default duration, every release behaves exactly as before: the translation and opened are updated before onTouchEvent returns. With a positive duration, opened flips at release while the translation is still at its old value. Repeated computeScroll calls after the scroller has run its time should leave the translation at minus the target and offset at the target. A swipeTo during the animation, and an ACTION_DOWN during the animation, should both stop further frames from changing the translation. In the ACTION_DOWN case the translation should be the end value.

@@ -24,6 +24,9 @@
 	private int downX, downY;
 	private int deltaX, deltaY;
 	private int offset;
+	// Length in milliseconds of the animation that settles the row after a release; 0 or less
+	// keeps the instant snap.
+	private int snapDuration = 0;
 
 	public SwipeItemLayout(Context context) {
 		super(context);
@@ -71,6 +74,14 @@
 		this.swipeAction = action;
 	}
 
+	public int getSnapDuration() {
+		return snapDuration;
+	}
+
+	public void setSnapDuration(int duration) {
+		this.snapDuration = duration;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +102,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch finishes any release animation at its end so the row matches opened,
+			// which already names the end state.
+			if(scroller != null && !scroller.isFinished()) {
+				scroller.abortAnimation();
+				applyOffset(scroller.getFinalX());
+			}
 			offset = 0;
 			clickPending = true;
 			downX = (int) event.getX();
@@ -109,9 +126,9 @@
 			// With a 200px menu the threshold is 100: offset 150 opens, 50 closes, and exactly 100
 			// does neither.
 			if(offset > halfMenuWidth) {
-				open();
+				settle(true);
 			} else if (offset < halfMenuWidth) {
-				close();
+				settle(false);
 			}
 			
 			if(offset == 0 && opened) {
@@ -134,6 +151,10 @@
 	 * 150 and -300 gives 0.
 	 */
 	public void swipeTo(int px) {
+		// A direct swipe takes over from any running release animation.
+		if(scroller != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		int menuWidth = menu.getMeasuredWidth();
 		if(opened) {
 			if(px > 0) {
@@ -153,11 +174,47 @@
 				px = 0;
 			}
 		}
+		applyOffset(px);
+	}
+
+	/**
+	 * Moves item and menu left by px without clamping and records px as the offset.
+	 */
+	private void applyOffset(int px) {
 		offset = px;
 		ViewHelper.setTranslationX(item, -px);
 		ViewHelper.setTranslationX(menu, -px);
 	}
 
+	/**
+	 * Settles the row open or closed after a release. With no snap duration this is open() or
+	 * close(); otherwise opened takes its end value at once and the scroller carries both views
+	 * from where they are drawn now to the end offset.
+	 */
+	private void settle(boolean open) {
+		int target = open ? menu.getMeasuredWidth() : 0;
+		int start = Math.round(-ViewHelper.getTranslationX(item));
+		if(snapDuration <= 0 || scroller == null || start == target) {
+			if(open) {
+				open();
+			} else {
+				close();
+			}
+			return;
+		}
+		opened = open;
+		scroller.startScroll(start, 0, target - start, 0, snapDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if(scroller != null && scroller.computeScrollOffset()) {
+			applyOffset(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
 	public void open() {
 		swipeTo(menu.getMeasuredWidth());
 		opened = true;
